The badge task takes users as a variable-length argument, but it only ever looks at the first one and silently ignores the rest. Called with no user at all, it fails on the missing element instead of returning nothing. We want one run of the task to return the combined badges of every user it is given. Members whose addresses differ only in letter case should be fetched once, because they resolve to the same member path. This would let a screen show badges for a group, such as a household or team, without starting one task per person.

Today doInBackground reads params[0] and does everything with that single User. It lowercases the email, hashes it with Utils.getMD5, and formats the hash into METHOD_NAME_FORMAT. It then builds a RestRequest with the client-version payload, sends a GET and parses the array into badges. Any further users in the varargs array are never touched. An empty array makes params[0] throw an ArrayIndexOutOfBoundsException on the background thread.

The signature, doInBackground(User... params), already promises more than the body delivers. So the smallest honest fix is to make the body match it. The work for one member splits cleanly at the point where the hash is known. Everything from formatting the path to returning the parsed list depends only on that hash. I am moving that part into a private fetchBadges(String emailMD5) method. Its body keeps the existing lines unchanged, so the request, its base URL, payload, action and object path stay exactly as they are for each member. doInBackground becomes a loop over params. For each user it computes the hash and appends that member's badges to one result list.

I considered a different kind of fan-out. It would issue one combined request, or keep one list per user and return a map. The service path is per member, though, and I have no grounds to invent a batch endpoint. A map would also change the task's result type, which the listener for List<Badge> depends on. A flat merged list keeps the generic signature and the listener contract intact.

The existing comment already notes that lowercasing makes case-variant addresses map to the same path segment. That same property means two User objects with "Ann@Example.org" and "ann@example.org" would trigger two identical requests, and the second would add duplicate badges. I track the hashes already requested in a HashSet<String> and only fetch when add returns true. That needs imports for java.util.HashSet and java.util.Set. Deduplicating on the hash rather than on the User objects is deliberate. Two distinct objects for the same member are exactly the case worth catching.

For examples, execute(ann) where ann's email is "Ann@Example.org" produces one request today and still produces exactly one, with the same path and the same list. execute(ann, bob) today returns only Ann's badges and sends a single request. With the loop it sends two requests and returns Ann's badges followed by Bob's. execute(ann, annLower), with the second email "ann@example.org", sends one request because both hash alike, and returns Ann's badges once. execute() with no users currently crashes on params[0]. Now the loop does not run, no request is sent, and an empty list comes back. That matches the existing rule that failure yields an empty list rather than null.

Partial failure needs a thought. Each fetch still goes through checkNoErrors(res). If one member's request fails, that member contributes nothing and the loop continues with the others. checkNoErrors probably records the failure on the base task, which would then route the result to handleError. handleError is a no-op here, so callers may receive a partial list through whichever path the base class picks. I am not changing that behaviour; it still has to be checked against WelneBexAsyncTask if partial results ever matter. A null user or null email in the array would still throw, just as the single-user path does today. I leave that alone rather than add a guard the task does not ask for.

Beyond the method itself, two comments describe the single-user behaviour and must be corrected. The file header says doInBackground hashes "the user's" email and sends "a GET". The class Javadoc says badges are retrieved "for a given User". Both will be reworded for one or more users, per-member requests and merged results. The "Starts as an empty list" comment stays inside fetchBadges, where it remains accurate.

The Badges screen constructs the task as new GetBadgesTask(this, this) and probably executes it with the one logged-in user. Its outcome is unchanged. A test should pin down four things with a stubbed request layer: a single user yields one request and that user's badges; two users yield both lists in argument order; case-variant emails yield a single request; and an empty argument array yields an empty list without any request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a member's badges from a REST service on a background thread and returns them as Badge
- * objects. doInBackground hashes the user's lowercased email into the request path, sends a GET
- * that carries the client version as its payload, and parses the array response. handleSuccess
+ * Fetches the badges of one or more members from a REST service on a background thread and returns
+ * them as Badge objects. doInBackground hashes each given user's lowercased email into a request
+ * path, skips hashes it has already requested, sends one GET per member that carries the client
+ * version as its payload, and merges the parsed array responses into a single list. handleSuccess
  * only logs, and handleError does nothing.
  */
 package net.welnebex.android.service;
@@ -9,7 +10,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnebex.android.Utils;
 import net.welnebex.android.model.Badge;
@@ -21,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Class for retrieving badges from the server for a given {@link User} using a web service.
+ * Class for retrieving badges from the server for one or more given {@link User}s using a web
+ * service. The badges of all given users are returned together in one list, in argument order.
  * 
  */
 public class GetBadgesTask extends WelneBexAsyncTask<User, Integer, List<Badge>> {
@@ -49,12 +53,29 @@
     @Override
     protected List<Badge> doInBackground(User... params) {
         Utils.printLog(TAG, "GetRewardsTask.doInBackground", 'i');
-        User user = params[0];
+        List<Badge> badges = new ArrayList<Badge>();
+        // Hashes already requested, so that the same member is only fetched once per run.
+        Set<String> fetchedHashes = new HashSet<String>();
+        for (User user : params) {
+            // Lowercasing before hashing makes addresses that differ only in letter case map to
+            // the same path segment.
+            String emailMD5 = Utils.getMD5(user.getEmail().toLowerCase());
+            if (fetchedHashes.add(emailMD5)) {
+                badges.addAll(fetchBadges(emailMD5));
+            }
+        }
 
-        // Lowercasing before hashing makes addresses that differ only in letter case map to the
-        // same path segment.
-        String emailMD5 = Utils.getMD5(user.getEmail().toLowerCase());
+        return badges;
+    }
 
+    /**
+     * Requests the badges of the member identified by the given email hash.
+     * 
+     * @param emailMD5
+     *            the MD5 hash of the member's lowercased email
+     * @return the member's badges, or an empty list if the request failed or returned no array
+     */
+    private List<Badge> fetchBadges(String emailMD5) {
         String methodName = String.format(METHOD_NAME_FORMAT, emailMD5);
 
         // adds the client version to the payload
